When the account is kicked off, every open screen reacts separately: each one repeats the logout and push shutdown and raises its own warning, including screens buried in the back stack. A screen opened before the user confirms shows no warning at all, although the account is already logged out, and a screen destroyed with the warning up leaves its dialog behind. One kick-off should log out once. The warning should appear on whichever screen is in front, return on any later screen until it is confirmed, and close with its screen. Confirming should work as it does today.

The kick-off receiver belongs to each activity instance: the class comment says it is registered in onCreate and removed in onDestroy. A broadcast therefore reaches every activity that is still alive, not only the one the user is looking at. Nothing in onReceive distinguishes these receivers, so each runs the whole branch: UserManager logout, clearing push tags, stopping push, removing the push receiver, then filling and showing its own dialog.

Take three live activities and one kick-off broadcast. Under the present code, onReceive runs three times, so the logout and the push shutdown run three times and three dialogs are shown, two of them on screens the user does not see. If the same kick-off is broadcast twice, the logout runs six times. The isShowing check stops a second show on each dialog, but only after setContentView and the texts and listeners have been set up again on a dialog already on screen.

The reverse case matters more to the user. The dialog is shown only by activities that exist when the broadcast arrives. If a fourth activity opens afterwards, say from a delayed callback, its receiver has missed the broadcast and its onResume only calls hideSoftKeyboard. The user then stands on a screen with the account logged out and no explanation, while the warning waits underneath on another one.

Both faults have one cause: the fact that a kick-off is waiting for confirmation is not recorded anywhere. It exists only as a set of visible dialogs, each private to one activity. What I need is a single piece of state common to all activities, true from the kick-off until the user confirms. A private static boolean, kickOffPending, in this base class does that, because all subclasses share the one field and both broadcasts are handled here.

With that state, the receiver splits into a shared part and a screen part. The first receiver to see the kick-off finds kickOffPending false, sets it, and performs the logout and push shutdown. The others find it true and skip that work. I set the flag before calling logout, so anything the logout triggers in turn already sees the kick-off as being handled.

The screen part depends on isFront. The field already exists with a false default, but onResume does not raise it today, so it cannot say which activity is in front. I set it to true in onResume. It also has to fall back to false on pause; the class probably does that already, and I check it before relying on the flag. The receiver then shows the dialog only when isFront is true.

If no activity is in front, because the app is in the background or one screen is giving way to another, no dialog is shown at that moment. That loses nothing, since onResume checks kickOffPending and shows the warning as soon as a screen comes forward. In the first example the logout now runs once and one dialog appears. In the second, the fourth activity resumes with kickOffPending true and shows the warning itself.

Since two callers now need the dialog, its setup moves out of the receiver into showKickOffDialog. The layout, title, message, button text, non-cancelable settings and back-key listener stay as they are. The isShowing check moves to the top of that method, so a repeated broadcast or a resume with the warning already up returns at once instead of rebuilding the content of a visible dialog.

When to clear the flag needs care. Clearing it only when KICK_OFF_KNOWN is received would be too late. The confirm handler also posts the 12291 notice, and a listener may well open another screen in response. That screen's receiver would not get a broadcast sent before it was registered, yet its onResume could still find the flag true and show a warning that nothing then dismisses. So the click handler clears kickOffPending first, then sends the broadcast and posts the notice in the same order as now.

I also clear it in the KICK_OFF_KNOWN branch, outside the isShowing check. If that action is ever sent from somewhere other than the confirm button, it still means the warning has been acknowledged, and the dialog should not return on the next resume. For the ordinary path this only repeats an assignment. Dismissal itself stays conditional on isShowing, so an activity that never showed its dialog has nothing to do.

The destroy path needs its own care. Today onDestroy unregisters the receiver but leaves a visible dialog attached to a window that is going away, and with the receiver gone no later KICK_OFF_KNOWN can dismiss it. I dismiss it in onDestroy when it is showing. kickOffPending is deliberately left alone there: destroying a screen is not confirmation, so the next screen to resume shows the warning again.

I considered keeping the state out of the class by letting each activity ignore the broadcast unless it is in front. That would remove the extra dialogs, but a kick-off arriving in the background would then log nobody out, and later screens would still show nothing. Sending the broadcast only once is not enough either, because one broadcast already reaches every registered receiver.

One consequence of a static field is that it lives as long as the process. If the user closes every screen without confirming and the process survives, the first screen of this kind opened later shows the warning. I think that is right, since the account was logged out and nobody acknowledged it. If the process dies, the pending warning goes with it, but the logout has already run. Subclasses need no change: PickCityActivity calls super.onResume and CoachHomeNewestActivity calls super.onDestroy, and the platform insists on both calls.

A test should start two activities, send the kick-off action, and check that logout is called once and only the resumed activity's dialog is showing. It should send the action again and expect no further logout, then open a third activity and expect the warning there. Confirming should dismiss every dialog, post one 12291 notice and leave a newly opened activity without a warning. Two more cases matter: a kick-off while everything is paused logs out immediately and warns on the next resume, and destroying an activity with the dialog up dismisses it while the next resumed screen still warns.

@@ -2,9 +2,9 @@
  * Base activity for the app's screens, adding account kick-off handling, a network check, screen
  * metrics, a home-return protocol and a double-back exit to the MVP base activity. A receiver
  * registered in onCreate and removed in onDestroy reacts to a kick-off action, also broadcast on
- * the messaging client's logout event, by logging out, stopping push and showing a blocking
- * dialog. Screens return home through getBackHomeIntent, optionally with a task extra that the
- * home screen, marked with setHome, handles in onNewIntent.
+ * the messaging client's logout event, by logging out and stopping push once; the screen in front
+ * shows a blocking dialog until it is confirmed. Screens return home through getBackHomeIntent,
+ * optionally with a task extra that the home screen, marked with setHome, handles in onNewIntent.
  */
 package com.obnotor.golf.common;
 
@@ -58,6 +58,11 @@
     private boolean isHome = false;
     private boolean isFront = false;
     /**
+     * True from a kick-off until its warning is confirmed. Shared by all activities, so the logout
+     * runs once and whichever activity is in front shows the warning.
+     */
+    private static boolean kickOffPending = false;
+    /**
      * Set through setWebBoo to stop the floating view from opening the mall web page.
      */
     private boolean webBoo = false;
@@ -77,46 +82,20 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Kick-off path: clear login and push state first, then reuse the dialog with a
-            // warning layout that neither touch nor back can cancel, so the user must confirm.
             if ("com.yuntongxun.Intent_ACTION_KICK_OFF".equals(intent.getAction())) {
-                UserManager.sharedInstance().logout(RootActivity.activity);
-                MobPush.cleanTags();
-                MobPush.stopPush();
-                MobPush.removePushReceiver(PushReceiveImpl.getInstance().getReceiver());
-                dialog.setContentView(R.layout.layout_dialog_common_reminder_team);
-                TextView tv_notice_dialog_title = dialog.findViewById(R.id.tv_notice_dialog_title);
-                tv_notice_dialog_title.setVisibility(View.VISIBLE);
-                TextView tv_content = dialog.findViewById(R.id.tv_notice_dialog_content);
-                tv_notice_dialog_title.setText("警告！");
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                tv_content.setText("您的账号被他人登陆，请确定您账号的安全！");
-                TextView btn_notice_dialog_confirm = dialog.findViewById(R.id.btn_notice_dialog_confirm);
-                btn_notice_dialog_confirm.setText("确定");
-                btn_notice_dialog_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirming broadcasts KICK_OFF_KNOWN, so every activity still registered
-                        // dismisses its own dialog, and posts a notice event for other listeners.
-                        sendBroadcast(new Intent("KICK_OFF_KNOWN"));
-                        EventBusUtil.post(new EventNoticeBean(12291));
-                    }
-                });
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true consumes the back key so the dialog stays up.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // A repeated kick-off while the dialog is visible does not show it twice.
-                if (!dialog.isShowing()) dialog.show();
-            } else if ("KICK_OFF_KNOWN".equals(intent.getAction()) && dialog.isShowing()) {
-                dialog.dismiss();
+                // Every live activity gets this broadcast; only the first one clears login and
+                // push state, and only the one in front shows the warning.
+                if (!kickOffPending) {
+                    kickOffPending = true;
+                    UserManager.sharedInstance().logout(RootActivity.activity);
+                    MobPush.cleanTags();
+                    MobPush.stopPush();
+                    MobPush.removePushReceiver(PushReceiveImpl.getInstance().getReceiver());
+                }
+                if (isFront) showKickOffDialog();
+            } else if ("KICK_OFF_KNOWN".equals(intent.getAction())) {
+                kickOffPending = false;
+                if (dialog.isShowing()) dialog.dismiss();
             }
         }
 
@@ -206,6 +185,46 @@
                 sendBroadcast(kick);
                 break;
         }
+    }
+
+    /**
+     * Shows the kick-off warning with a layout that neither touch nor back can cancel, so the user
+     * must confirm. Does nothing while the dialog is already visible.
+     */
+    private void showKickOffDialog() {
+        if (dialog.isShowing()) return;
+        dialog.setContentView(R.layout.layout_dialog_common_reminder_team);
+        TextView tv_notice_dialog_title = dialog.findViewById(R.id.tv_notice_dialog_title);
+        tv_notice_dialog_title.setVisibility(View.VISIBLE);
+        TextView tv_content = dialog.findViewById(R.id.tv_notice_dialog_content);
+        tv_notice_dialog_title.setText("警告！");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        tv_content.setText("您的账号被他人登陆，请确定您账号的安全！");
+        TextView btn_notice_dialog_confirm = dialog.findViewById(R.id.btn_notice_dialog_confirm);
+        btn_notice_dialog_confirm.setText("确定");
+        btn_notice_dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the notice goes out, so a screen opened by it does not warn again.
+                kickOffPending = false;
+                // Confirming broadcasts KICK_OFF_KNOWN, so every activity still registered
+                // dismisses its own dialog, and posts a notice event for other listeners.
+                sendBroadcast(new Intent("KICK_OFF_KNOWN"));
+                EventBusUtil.post(new EventNoticeBean(12291));
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes the back key so the dialog stays up.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
     }
 
     protected void exitLogin() {
@@ -307,6 +326,9 @@
     public void onResume() {
         super.onResume();
         hideSoftKeyboard();
+        isFront = true;
+        // A kick-off that is still unconfirmed follows the user to this screen.
+        if (kickOffPending) showKickOffDialog();
     }
 
     @Override
@@ -341,11 +363,13 @@
         unregisterReceiver(receiver);
         hideSoftKeyboard();
         JMessageClient.unRegisterEventReceiver(this);
-    }
-
-
-    /**
-     * Per-activity dialog, created in onCreate and reused by the receiver for the kick-off
+        // The warning closes with its screen; while unconfirmed, the next screen shows it again.
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+
+    /**
+     * Per-activity dialog, created in onCreate and used by showKickOffDialog for the kick-off
      * warning.
      */
     CommonNoticeDialog dialog;
